The lookups for a transaction's payin address and its output hash link return null for most states, and each of those states repeats its own null branch. The few states that carry a value are scattered among them and easy to misread. Make it plain at a glance which states yield a value. Results must stay the same for every state, and a new Transaction subtype must still fail compilation until it is handled.

Both getters are a `when` over the Transaction subtypes with one branch per subtype. In the getter that returns `payinAddress`, 13 branches are just `-> null`, and the five useful ones sit among them: `Fixed.Confirming`, `Fixed.Exchanging`, `Fixed.Sending`, `Fixed.Waiting` and `Float.Waiting`. In `outputHashUrl`, 14 of the 18 branches are null, and only `Finished` and `Refunded` give a link. The Fixed and Float families are also interleaved, with `Float.Failed` standing in the middle of the Fixed cases. To find out which states carry a value, or whether both families agree, I have to read the whole list.

I want each getter to start with the branches that return something and to end with a single null branch that lists the remaining subtypes as comma-separated conditions. In `outputHashUrl` the null states are the same seven in each family, so pairing Fixed with Float on each line shows that symmetry directly. In the address getter the same pairing works for `Expired`, `Failed`, `Finished`, `Refunded` and `Hold`. What remains is `Float.Confirming`, `Float.Exchanging` and `Float.Sending`, which are exactly the states where Float returns null and Fixed does not.

The shorter alternative is `else -> null`, but I reject it. An `else` would silently give null for any subtype added later, whereas today the compiler demands a decision, assuming Transaction is sealed, as the absence of an `else` implies. Naming every subtype in the shared branch keeps that check. I also leave the value branches separate. They read `payinAddress`, `payoutHashUrl` or `refundHashUrl` through a smart cast to one concrete subtype, and a branch shared by `Fixed.Finished` and `Float.Finished` would probably lose that cast. A null branch reads no member, so merging there is safe.

Results do not change. A `Float.Sending` transaction gives a null address today through its own branch, and it gives null afterwards through the shared one. A `Fixed.Sending` transaction returns its `payinAddress` both before and after. For the output link, `Float.Refunded` still returns `refundHashUrl`, while `Fixed.Hold` still returns null. The order of the conditions does change, since null states that were tested early now come last. That matters only if one object could match two of these subtypes, and they are probably distinct concrete classes, so each transaction still matches exactly one condition.

The real risk is putting a subtype in the wrong group, because a state that wrongly lands in the null branch would still compile. A test should therefore cover all 18 subtypes for both getters and pin the exact value for each one. The cases most worth having are `Confirming`, `Exchanging` and `Sending` for the address, where the two families differ, and `Finished` against `Refunded` for the output link, where the returned field differs. The property types stay nullable as they are, so callers need no adjustment.

@@ -99,22 +99,16 @@
     get() = when (this) {
         is Transaction.Fixed.Confirming -> payinAddress
         is Transaction.Fixed.Exchanging -> payinAddress
-        is Transaction.Fixed.Expired -> null
-        is Transaction.Float.Failed -> null
-        is Transaction.Fixed.Failed -> null
         is Transaction.Fixed.Sending -> payinAddress
         is Transaction.Fixed.Waiting -> payinAddress
-        is Transaction.Fixed.Finished -> null
-        is Transaction.Fixed.Refunded -> null
-        is Transaction.Fixed.Hold -> null
-        is Transaction.Float.Confirming -> null
-        is Transaction.Float.Exchanging -> null
-        is Transaction.Float.Expired -> null
-        is Transaction.Float.Sending -> null
         is Transaction.Float.Waiting -> payinAddress
-        is Transaction.Float.Finished -> null
-        is Transaction.Float.Refunded -> null
-        is Transaction.Float.Hold -> null
+        is Transaction.Float.Confirming, is Transaction.Float.Exchanging,
+        is Transaction.Float.Sending,
+        is Transaction.Fixed.Expired, is Transaction.Float.Expired,
+        is Transaction.Fixed.Failed, is Transaction.Float.Failed,
+        is Transaction.Fixed.Finished, is Transaction.Float.Finished,
+        is Transaction.Fixed.Refunded, is Transaction.Float.Refunded,
+        is Transaction.Fixed.Hold, is Transaction.Float.Hold -> null
     }
 
 /**
@@ -124,22 +118,15 @@
  */
 val Transaction.outputHashUrl: String?
     get() = when (this) {
-        is Transaction.Fixed.Confirming -> null
-        is Transaction.Fixed.Exchanging -> null
-        is Transaction.Fixed.Expired -> null
-        is Transaction.Float.Failed -> null
-        is Transaction.Fixed.Failed -> null
-        is Transaction.Fixed.Sending -> null
-        is Transaction.Fixed.Waiting -> null
         is Transaction.Fixed.Finished -> payoutHashUrl
         is Transaction.Fixed.Refunded -> refundHashUrl
-        is Transaction.Fixed.Hold -> null
-        is Transaction.Float.Confirming -> null
-        is Transaction.Float.Exchanging -> null
-        is Transaction.Float.Expired -> null
-        is Transaction.Float.Sending -> null
-        is Transaction.Float.Waiting -> null
         is Transaction.Float.Finished -> payoutHashUrl
         is Transaction.Float.Refunded -> refundHashUrl
-        is Transaction.Float.Hold -> null
+        is Transaction.Fixed.Confirming, is Transaction.Float.Confirming,
+        is Transaction.Fixed.Exchanging, is Transaction.Float.Exchanging,
+        is Transaction.Fixed.Expired, is Transaction.Float.Expired,
+        is Transaction.Fixed.Failed, is Transaction.Float.Failed,
+        is Transaction.Fixed.Sending, is Transaction.Float.Sending,
+        is Transaction.Fixed.Waiting, is Transaction.Float.Waiting,
+        is Transaction.Fixed.Hold, is Transaction.Float.Hold -> null
     }
